Setting up the app open ad manager always subscribes to the SDK init event, even when nobody has asked for an ad yet or the SDK is already initialized. That puts a scheduler-backed event pipeline on the start-up path, and when init is already over, the subscription may never be released.

The manager should pay for waiting on init only when an ad request really has to wait. A request made before init must still lead to one load attempt once init finishes, including when init completes while that request is being deferred. Public methods stay as they are.

The set-up code that assigns the callbacks ends by subscribing to AdInitEvent on RxBus, composed with RxSchedulers.applySchedulers(). Its only condition is that no live subscription exists, so the first pass always builds the pipeline. That pass probably happens when the shared manager is created, which makes it part of whatever screen touches the manager first. SplashActivity is one such caller, and start-up is where I least want work with no purpose.

The purpose is narrow. onInitFinished disposes the subscription and then acts only if pendingLoad is true, and pendingLoad becomes true only in requestAd, when VellaRiaAd.isSdkInitialized() is false. Without a deferred request, the event crosses the schedulers just to find a false flag. If the SDK is already initialized when the manager is set up, it is worse: the event has probably been posted already, nothing else here disposes the subscription, and it can stay on the bus for the life of the process. Depending on how RxBus filters by type, each unrelated post may also pay a little for it.

So the subscription belongs with the request that needs it. I move it out of the callback set-up and into the branch of requestAd that sets pendingLoad. The existing test on initSubscription comes along as an early return, so repeated requests before init still share one subscription. I considered leaving it in set-up and skipping it when the SDK is already initialized. That would cure the lingering case, but a manager created early and never asked for an ad would still subscribe for nothing. Tying the cost to the deferred request covers both.

Subscribing later opens one gap that I have to close. Today the subscription usually exists well before requestAd runs, so an event posted around the time of the init check can still be in flight and find pendingLoad set. With a late subscription, init could finish between the check and the subscribe call, and a bus that does not replay events would never deliver it. After subscribing, I therefore read isSdkInitialized() again, and if it is now true I run the same completion step directly.

That step is onInitFinished, which never uses its event argument and does not need its throws clause. I drop both so the event and the second check go through one method. It disposes the subscription before it looks at pendingLoad, and clears the flag before calling autoRequest, so an event arriving behind the direct call finds the subscription disposed and nothing pending. This relies on requestAd and event delivery sharing a thread, probably the main one; what applySchedulers observes on is worth checking.

Take a manager set up while isSdkInitialized() returns true, followed by requestAd. Under the present lines initSubscription is non-null and undisposed after set-up, and requestAd passes the init branch without touching it. Under the new lines initSubscription is still null after both steps. Now take isSdkInitialized() false and two requestAd calls. Today the subscription exists beforehand, both calls set pendingLoad to true, and the event leads to one autoRequest. With the change, the first call subscribes, the second returns early because the subscription is live, and the event again leads to one autoRequest with pendingLoad back to false.

Some comments need to follow. The file header says that before init requestAd only sets pendingLoad, which stops being true. The description of autoRequest says it runs only after the init event, yet it can now also run from the second check. The comment on the pre-init branch needs the same care. The signatures of requestAd and the other public methods do not change, so SplashActivity and the result screens compile as before.

A test should pin down four things: set-up alone leaves no AdInitEvent subscription; two requests before init followed by the event give a single load attempt; an event with no deferred request gives none; and an isSdkInitialized() that answers false and then true within one requestAd call starts the deferred request without any event. The last matters most, because a lost request there would show up only as an ad that is never ready.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one preloaded app open ad from the Google Mobile Ads SDK and shows it on request.
  * requestAd starts a load only when the SDK is initialized, debug mode is off, an ad unit is set,
- * and no load is running or ad is ready; before init it only sets pendingLoad, and the AdInitEvent
- * subscription later runs autoRequest once. The load callback stores the ad, attaches the shared
+ * and no load is running or ad is ready; before init it sets pendingLoad and subscribes to
+ * AdInitEvent, which later runs autoRequest once. The load callback stores the ad, attaches the shared
  * full-screen callback and paid-event logging, and notifies listeners. The full-screen callback
  * clears state on show, dismiss or show failure, and a dismiss schedules requestAd again after 200
  * ms.
@@ -53,6 +53,10 @@
      * it.
      */
     private CopyOnWriteArrayList<RewardInterstitialListener> listeners;
+    /**
+     * Live only while a request made before SDK init is waiting for AdInitEvent. It stays null if
+     * no request ever has to wait.
+     */
     private Disposable initSubscription;
     /**
      * Set just before each load. The load callbacks subtract it from the current time: a load
@@ -98,8 +102,8 @@
     }
 
     /**
-     * Makes the same checks as requestAd, but runs only after the init event. It sets its own
-     * start time and logs no request.
+     * Makes the same checks as requestAd, but runs only for a request that was deferred before
+     * init. It sets its own start time and logs no request.
      */
     private void autoRequest() {
         if (!VellaRiaAd.isSdkInitialized()) {
@@ -301,20 +305,27 @@
                 }
             }
         };
-        // Wait for the SDK init event to run a request that was deferred before init
-        if (initSubscription == null || initSubscription.isDisposed()) {
-            // The subscription is disposed by onInitFinished after the first event.
-            initSubscription = RxBus.getDefault().toObservable(AdInitEvent.class)
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(event -> onInitFinished(event));
-        }
-    }
-
-    /**
-     * Disposing on the first event stops later AdInitEvent posts from starting more loads.
+    }
+
+    /**
+     * Waits for the SDK init event on behalf of a deferred request. Repeated requests before init
+     * share one subscription, which onInitFinished disposes.
+     */
+    private void awaitInit() {
+        if (initSubscription != null && !initSubscription.isDisposed()) {
+            return;
+        }
+        initSubscription = RxBus.getDefault().toObservable(AdInitEvent.class)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(event -> onInitFinished());
+    }
+
+    /**
+     * Runs on the init event, or directly from requestAd when init completes while the request is
+     * being deferred. Disposing first stops later AdInitEvent posts from starting more loads.
      * autoRequest runs only if requestAd was called before init.
      */
-    private void onInitFinished(AdInitEvent ev) throws Exception {
+    private void onInitFinished() {
         if (initSubscription != null && !initSubscription.isDisposed()) {
             initSubscription.dispose();
         }
@@ -329,11 +340,17 @@
      * Load an ad.
      */
     public void requestAd() {
-        // Before init, the request is only remembered. onInitFinished makes it later through
-        // autoRequest.
+        // Before init, the request is remembered and the init event awaited. onInitFinished makes
+        // it later through autoRequest.
         if (!VellaRiaAd.isSdkInitialized()) {
             pendingLoad = true;
             AdLogger.debug("CCCOpenAd", "admob sdk没有初始化完成，不请求splash广告");
+            awaitInit();
+            // Init may have completed before the subscription existed, and its event would then
+            // never arrive here.
+            if (VellaRiaAd.isSdkInitialized()) {
+                onInitFinished();
+            }
             return;
         }
 
